Pressing the keyboard action can crash when no onDone callback was supplied, depending only on the actionType the handler was built with. Types 0 and 1 accept a missing callback and just hide the keyboard. Types 2 to 5, and any other value, hide the keyboard and then throw a NullPointerException. A missing callback should mean the same thing for every action type: hide the keyboard if there is a controller, and do nothing more. Handlers that do have a callback must keep working as they do now, and the comments should describe the single rule.

The handler has one small job: when the keyboard action fires, hide the software keyboard if it has a controller, then run onDone. The switch on actionType spells that sequence out separately in each branch. Cases 0 and 1 wrap the callback in a null check, while cases 2 to 5 and the default call onDone.invoke() directly. Nothing else distinguishes the branches: same scope check, same hide, same Unit returned.

So whether a missing callback is harmless or fatal depends on an integer that has nothing to do with callbacks. The comment on actionType even documents it, saying the other values need a non-null onDone or the call throws. I read that as a description of an accident, not a useful contract. The constructor takes the callback without any check, so a bad combination is accepted quietly and only surfaces when somebody presses the key.

The timing makes it worse. In the strict branches the hide comes before the callback, so the user sees the keyboard go away and only then does the exception escape from the action. Take new KeyboardActionHandler(controller, null, 4) and invoke it with a valid scope. Under the present lines controller.hide() runs, then onDone.invoke() throws a NullPointerException. With actionType 0 and the same other arguments, hide() runs and Unit comes back. After the change both calls hide the keyboard and return Unit.

An out-of-range value behaves the same way today. With actionType -1, a null controller and a null onDone, the default branch skips the hide and then throws. Under the new lines it skips both steps and returns Unit, which is the natural reading of a handler that was given nothing to do.

I considered going the other way and rejecting a null callback for types 2 to 5 in the constructor. That would fail earlier, but it would also turn a screen that works until the key is pressed into one that fails as soon as it is composed, and it would cement the arbitrary split between types. The controller is already optional in every branch, and the callback is already optional in two of them, so making it optional everywhere follows the direction the class already leans.

The smallest fix would be to paste the null check into the five strict branches. I would rather not, because repeating the sequence seven times is what leaves room for the branches to disagree. Instead I put the hide and the guarded callback in one private static method, hideKeyboardThenRun, and let every case call it. Cases 0 and 1 go through it too, although their behaviour is already right, so that there is just one statement of the rule.

With the branches this alike, the switch itself could go. I leave it in place for now. The fault is in how a missing callback is treated, and the labels keep the dispatch on actionType recognisable if a type later needs something of its own. The constructor signature and the public fields stay as they are too, including onNext, whose name is odd for a keyboard controller but which other code may read.

The scope check stays in each branch and does not move into the shared method. Intrinsics.checkNotNullParameter composes its message from the method that called it, so moving it would change the method named in that message. It also has to come first: a null scope must still be rejected before the keyboard is touched. Keeping the check where it is settles both points, and the new method only needs the controller and the callback.

Order matters inside the shared method as well. The hide has to stay ahead of the callback, because onDone may navigate or move focus, and a hide issued afterwards could dismiss a keyboard that the callback had just caused to appear. The new method keeps that order. It also leaves exceptions thrown by the callback alone: if onDone fails for its own reasons, that failure still reaches the caller for every type, since only a null reference is tolerated.

For handlers that have a callback, nothing moves. The phone number section builds one with onContinueClick and type 3; pressing the key there hides the keyboard and runs the click action once, before and after. Whether any screen actually passes null with one of the strict types still has to be checked, but the fix does not depend on it, since the failure follows directly from the branches.

The comments need care because several of them state the old split as fact. The class comment says the branches differ in tolerance for null, the actionType comment lists which values throw, and the notes inside the switch repeat it. All of those become false, so they have to be rewritten along with the code. I also want a comment on onDone itself saying that null is allowed, since that is where someone building a handler will look.

A test should run over actionType values 0 to 5 plus something like 6 and -1. For each, a null onDone with a recording controller should give exactly one hide and a Unit result, and a null onDone with a null controller should just return Unit. With both supplied, it should pin one hide followed by one callback, in that order. A last case should pass a null scope and confirm that it still throws with neither the hide nor the callback having run.

@@ -1,7 +1,7 @@
 /*
  * Keyboard action callback run with a KeyboardActionScope receiver. In every branch it first hides
- * the software keyboard when a controller was supplied and then runs onDone. actionType picks the
- * switch branch. The branches differ only in whether a null onDone is tolerated.
+ * the software keyboard when a controller was supplied and then runs onDone when one was supplied.
+ * actionType picks the switch branch, and all branches share that one behaviour.
  */
 package unnamed;
 
@@ -14,21 +14,37 @@
 
 public final class KeyboardActionHandler implements Function1 {
     /**
-     * Values 0 and 1 treat onDone as optional; 2 to 5 and any other value invoke it
-     * unconditionally, so for them onDone must be non-null or the call throws a
-     * NullPointerException.
+     * Picks the switch branch in invoke. It has no bearing on onDone, which is optional for every
+     * value, including values outside 0 to 5.
      */
     public final int actionType;
     /**
      * Keyboard controller to hide; null is allowed in every branch and simply skips the hide.
      */
     public final SoftwareKeyboardController onNext;
+    /**
+     * Callback to run after the hide; null is allowed for every actionType and means that the
+     * action only hides the keyboard.
+     */
     public final Function0 onDone;
 
     public KeyboardActionHandler(SoftwareKeyboardController onNext, Function0 onDone, int actionType) {
         this.actionType = actionType;
         this.onNext = onNext;
         this.onDone = onDone;
+    }
+
+    /**
+     * Hides the keyboard and then runs the callback, skipping whichever of the two is null. The
+     * hide comes first so that it cannot dismiss a keyboard that the callback brings up.
+     */
+    private static void hideKeyboardThenRun(SoftwareKeyboardController keyboardController, Function0 onDone) {
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+        if (onDone != null) {
+            onDone.invoke();
+        }
     }
 
     @Override
@@ -41,66 +57,40 @@
         // checkNotNullParameter before touching the keyboard.
         KeyboardActionScope scope = (KeyboardActionScope) obj;
         switch (type) {
-            // Cases 0 and 1 guard onDone with a null check, so with no callback they only hide the
-            // keyboard.
+            // Every case goes through hideKeyboardThenRun, so with no callback each of them only
+            // hides the keyboard.
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                if (onDone != null) {
-                    onDone.invoke();
-                }
+                hideKeyboardThenRun(keyboardController, onDone);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                if (onDone != null) {
-                    onDone.invoke();
-                }
+                hideKeyboardThenRun(keyboardController, onDone);
                 return unit;
-            // From this case on, onDone is invoked without a null check.
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onDone.invoke();
+                hideKeyboardThenRun(keyboardController, onDone);
                 return unit;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onDone.invoke();
+                hideKeyboardThenRun(keyboardController, onDone);
                 return unit;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onDone.invoke();
+                hideKeyboardThenRun(keyboardController, onDone);
                 return unit;
             }
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onDone.invoke();
+                hideKeyboardThenRun(keyboardController, onDone);
                 return unit;
             // Covers any actionType outside 0 to 5, including negatives, and behaves exactly like
-            // cases 2 to 5.
+            // cases 0 to 5.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onDone.invoke();
+                hideKeyboardThenRun(keyboardController, onDone);
                 return unit;
         }
     }
